When the esports match detail fails to come up in a test, the failure gives one fixed sentence covering the detail, its shown tab and its score header together. It never says which of them was absent, so every such failure has to be debugged from scratch. The failure should name the part that is still missing. What counts as being up must stay the same.

Opening the detail waits on isUp, which folds several separate conditions into one boolean: a MatchDetailFragment exists, its tabTitles are set, the shown tab has a fragment with a view, and the fragment at R.id.frag_score exists with a view. When the wait runs out, assertTrue can only print its fixed text, "the detail, its shown tab and its score header are up". That text is also worded as the thing hoped for, so as a failure message it reads backwards. The knowledge of which condition failed exists inside isUp and is thrown away at the return.

The parts probably depend on different answers from the stand-in server, so knowing which one is absent tells the reader where to look. I replace the boolean with a method, missing, that returns the name of the first absent part, or null once everything is there. The wait then asks whether missing gives null, and the failure asks it once more for the name. I prefer this to a separate describing method beside isUp, because two copies of the same conditions would drift apart. Splitting the wait into one wait per part is also possible, but it would give each part its own time allowance and change how long a broken open takes to fail.

The order in which the message is built matters. Java evaluates the arguments of assertTrue from left to right, so a message computed in its first argument would describe the screen before the wait, when parts are normally absent anyway. I therefore throw an AssertionError after the wait has returned false. It is still an assertion failure to JUnit, and the message is put together only when there is something to report.

The conditions themselves have to stay exact. Today a MatchDetailFragment without tabTitles is passed over and the loop goes on, while the first one with titles decides the result. The new loop does the same: it remembers that the titles are absent and continues, and it returns only from a fragment that has them. With no such fragment at all, the answer stays at its starting value, the detail fragment. If both the tab and the score header are absent, only the tab is named, since the checks run in the same order as before.

Take a detail whose shown tab has its view and whose score fragment is attached but has no view yet. Today isUp gives false and the fixed sentence appears; with the new lines the message ends in "missing: the score header's view". If the fragment is there but tabTitles is null, it ends in "missing: the detail's tab titles". A detail that is fully up gives null, so tests that open match 101 of game type 1 get their activity back as they do now. A check worth having would pin that null for a complete detail and the named part for an incomplete one.

@@ -54,7 +54,10 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         screen = Robolectric.buildActivity(MatchDetailActivity.class, intent).setup();
         MatchDetailActivity activity = screen.get();
-        assertTrue("the detail, its shown tab and its score header are up", AppScreens.until(() -> isUp(activity)));
+        if (!AppScreens.until(() -> missing(activity) == null)) {
+            throw new AssertionError("the detail, its shown tab and its score header are not all up, missing: "
+                    + missing(activity));
+        }
         return activity;
     }
 
@@ -73,15 +76,27 @@
         return row;
     }
 
-    private static boolean isUp(MatchDetailActivity activity) {
+    /** The first part of the detail that is still to come, or null once all of it is up. */
+    private static String missing(MatchDetailActivity activity) {
+        String missing = "the detail fragment";
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MatchDetailFragment && ((MatchDetailFragment) f).tabTitles != null) {
+            if (f instanceof MatchDetailFragment) {
+                if (((MatchDetailFragment) f).tabTitles == null) {
+                    missing = "the detail's tab titles";
+                    continue;
+                }
                 Fragment tab = shownTab((MatchDetailFragment) f);
+                if (tab == null || tab.getView() == null) {
+                    return tab == null ? "the shown tab's fragment" : "the shown tab's view";
+                }
                 Fragment score = f.getChildFragmentManager().findFragmentById(R.id.frag_score);
-                return tab != null && tab.getView() != null && score != null && score.getView() != null;
+                if (score == null || score.getView() == null) {
+                    return score == null ? "the score header's fragment" : "the score header's view";
+                }
+                return null;
             }
         }
-        return false;
+        return missing;
     }
 
     static MatchViewModel model(MatchDetailActivity activity) {
